Recycled chat bubbles can show leftover content. A message without a timestamp keeps the time of whatever message the bubble showed before, and a null entry in the list keeps both its old text and its old time. Bubbles should only ever show their own message's data.

RecyclerView reuses view holders. bindMessage is responsible for overwriting everything a previous bind wrote. It already does this for the message text: when getMsg() is null it sets the text to "". It does not do the same for the time. When getTimestamp() is null, the block that sets the time view is skipped entirely, and the comment admits the view "keeps whatever an earlier bind put there". Take a bubble first bound to a message from today at 14:05, then recycled for a message with a null timestamp. It still shows 14:05 under the new text, which is wrong information.

The null-item path has the same flaw, only more of it. bindMessage returns immediately when messageItem is null, so both text and time stay from the previous message. Null entries really do reach this path. getItemViewType gives a null entry type 0, and onBindViewHolder passes messages.get(position) to bindMessage unchecked. So a null slot shows a complete copy of some earlier message in a right-hand bubble.

The fix follows the pattern the text branch already uses: clear the view with setText(""). The holder check has to come first, because clearing needs a holder. The null-item branch then blanks both text and time before returning. The timestamp check becomes "null clears the time, otherwise format as before". The existing else-branch logic (clock time for today, DeviceUtil.formatTimeAgo for older) stays untouched inside the new else. I prefer clearing over hiding the views with visibility changes. Hiding would need a matching re-show on every other path, and the layouts probably depend on those views for sizing. An empty string keeps things simple and consistent with the text branch.

Edge cases: a null holder still returns early without touching anything. When there is both a message and a timestamp, behaviour is identical to today. Both comments that describe the old "left untouched" behaviour must be rewritten, since they would become false. A test should bind a holder to a dated message and then rebind it to a timestamp-less message, expecting an empty time view. It should also rebind to a null item, expecting empty text and an empty time.

@@ -223,14 +223,17 @@
 
     public final void bindMessage(MessageItem messageItem, ChatBubbleHolder holder, boolean selected, final int position) {
 
-        if (messageItem == null)
-            return;
-
         if (holder == null)
             return;
 
-        // A null message or holder leaves the views untouched; otherwise text and time are filled
-        // in from the item.
+        // A null message blanks the text and time so a recycled bubble does not keep showing the
+        // message it was last bound to; otherwise text and time are filled in from the item.
+        if (messageItem == null) {
+            ChatBubbleHolder.getMessageText(holder).setText("");
+            ChatBubbleHolder.getTimeText(holder).setText("");
+            return;
+        }
+
         if (messageItem.getMsg() != null) {
 
             SpannableString text = SpannableString.valueOf(messageItem.getMsg());
@@ -249,9 +252,11 @@
             ChatBubbleHolder.getMessageText(holder).setText("");
         }
 
-        // With no timestamp the time view is not touched and keeps whatever an earlier bind put
-        // there.
-        if (messageItem.getTimestamp() != null) {
+        // With no timestamp the time view is cleared, like the text above, so it does not keep
+        // whatever an earlier bind put there.
+        if (messageItem.getTimestamp() == null) {
+            ChatBubbleHolder.getTimeText(holder).setText("");
+        } else {
 
             // Today's messages show the clock time, e.g. 09:30; older ones get DeviceUtil's
             // relative form, given the time in milliseconds since the epoch.
